When a check in the workout-settings tests fails, the message gives too little to go on. A row tap that opens no dialog is not caught, so the test can read an older dialog and fail or pass misleadingly. The timing trace also does not say at which second it went wrong. Failures should name the row or the elapsed time.

The `open` helper clicks a row and then takes whatever `ShadowDialog.getLatestDialog()` returns, cast to `AlertDialog`. If the click does not open anything, that call returns the dialog from an earlier `open`, or null on the first one. This is a real risk in `timeDialogsAdjustWithinBoundsStoreOrCancel`, where the last four opens never dismiss their dialogs, so the earlier ones are still showing. Suppose tapping `container_setting_rest_a` stopped opening a dialog. `value()` would then read the stale dialog and report something like expected "60" but was "23", which points at the step logic instead of the click handler. On the first open it would fail with a bare NullPointerException instead.

I am making the helper check its own precondition. It notes the latest dialog before the click. After the click it asserts that a dialog exists, that it is a different object from the one before, and that it is showing. Each message names the row through `getResources().getResourceEntryName(row)`, so a failure reads "tapping container_setting_rest_a opened no new dialog". The previous dialog is held as a plain Object because `assertNotSame` only compares identity. That avoids another cast and a new import. An `isShowing` check alone would not be enough, since the stale dialog is also still showing.

The second weakness is the ActivityWorkout trace at the end of the exercise-time test. Six `assertEquals` calls on `tv_round` run after cumulative idles of 5, 6, 50, 51, 65 and 66 seconds, and none of them carries a message. A failure such as expected "Rest" but was "1 / 10" does not show whether the exercise phase or the rest phase is off. Each assertion now gets a message with its elapsed time, such as "round text at 51 s". The message values follow the running sums of the idle calls. The expected texts and idle amounts stay as they are.

Nothing is loosened. The helper only adds checks that every current caller already meets, because each row click is expected to open a fresh, showing dialog. Passing runs behave exactly as before.

@@ -69,8 +69,14 @@
 
     // Opens a row's dialog, taps + and - as given, returns the dialog.
     private AlertDialog open(int row, int... taps) {
+        Object before = ShadowDialog.getLatestDialog();
         a.findViewById(row).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Earlier dialogs may still be showing, so the check is that the tap produced a new one.
+        String name = a.getResources().getResourceEntryName(row);
+        assertNotNull("tapping " + name + " opened no dialog", d);
+        assertNotSame("tapping " + name + " opened no new dialog", before, d);
+        assertTrue("dialog from " + name + " is not showing", d.isShowing());
         // Taps run in the order given, before the caller reads the value.
         for (int t : taps) d.findViewById(t).performClick();
         return d;
@@ -180,17 +186,17 @@
         ActivityWorkout w = Robolectric.buildActivity(ActivityWorkout.class).setup().get();
         TextView round = w.findViewById(R.id.tv_round);
         idle(5);
-        assertEquals("Get ready", round.getText().toString());
+        assertEquals("round text at 5 s", "Get ready", round.getText().toString());
         idle(1);
-        assertEquals("1 / 10", round.getText().toString());
+        assertEquals("round text at 6 s", "1 / 10", round.getText().toString());
         idle(44);
-        assertEquals("1 / 10", round.getText().toString());
+        assertEquals("round text at 50 s", "1 / 10", round.getText().toString());
         idle(1);
-        assertEquals("Rest", round.getText().toString());
+        assertEquals("round text at 51 s", "Rest", round.getText().toString());
         idle(14);
-        assertEquals("Rest", round.getText().toString());
+        assertEquals("round text at 65 s", "Rest", round.getText().toString());
         idle(1);
-        assertEquals("2 / 10", round.getText().toString());
+        assertEquals("round text at 66 s", "2 / 10", round.getText().toString());
     }
 
     @Test
